When ComicClubIconView is given STYLE_NULL, or any style value it does not know, the icon is emptied but the rest of the view is not. An apply type of 1, 2 or 3 still leaves the mark visible, with whatever image it last had, and the icon keeps the size of the previous style. A reused view therefore shows a stale mark over nothing. With no usable style, the view should show no mark and return the icon to its layout size, whatever came before. The big, middle and small styles must look exactly as now.

The weakness is in how setData treats a style that is not one of the three sized ones. It first makes the mark visible, then hides it only if applyType is something other than 1, 2 or 3. After that the switch does the real work, and its default branch does nothing. So for STYLE_NULL the decision about the mark depends on the apply type alone, although there is no icon for the mark to decorate.

Three pieces of state are involved, and they are reset unevenly. The uri starts as Uri.EMPTY, so the icon is cleared. The margins are set to zero before the switch, so they are cleared too. The mark image and the width and height of the icon are only written inside the three sized cases, so under STYLE_NULL they survive from the previous call. The view ends up half cleared.

Take a view that first receives setData(0, url, 2) and then setData(3, null, 2). Today the first call gives a 48dp icon with margins of 14dp and 12dp and the pendant_94 mark. The second call empties the icon and zeroes the margins, but the mark is still visible with pendant_94, and the icon still occupies 48dp by 48dp. With the new code the second call hides the mark, and the icon goes back to the width and height that the inflated layout gave it.

A fresh view shows the same fault in a milder form. With setData(3, null, 1) as the very first call, the mark is made visible and stays so, carrying whatever image the layout gives it, if any. With the new code it is hidden. With setData(3, null, 0) the mark is hidden both now and afterwards, because apply type 0 has never qualified.

The smallest repair would be to hide the mark in the default branch. That cures the most visible symptom but leaves the size behind, and it leaves the mark decided in two places: once before the switch and once inside it. Each sized case also asks mImageViewMark.getVisibility() to find out what was decided a few lines earlier, so the widget itself serves as a local variable. That arrangement is why the gap was easy to miss, and I would rather remove it than add another exception to it.

So I let the switch only choose values: uri, width, height, the two margins and the mark's drawable. All of them start out as what a view without a style should have, namely an empty uri, the layout's size, zero margins and no drawable. The view is then written once, after the switch. A style that matches no case simply keeps the starting values, which covers STYLE_NULL and any unknown number without a branch of its own. The mark is shown when the apply type qualifies and the style has supplied a drawable; in every other case it is GONE.

For the size I need something to go back to. Hard-coding a number would be a guess, and collapsing to zero would change what a fresh view with STYLE_NULL does today, since at present such a view keeps the size from its layout. Remembering the width and height of the icon's layout params right after the views are found gives exactly that fresh state. These may be special values such as wrap-content rather than pixels, but they are only stored and written back, so that makes no difference.

There is a trap in tidying the visibility. The present code changes the params object in place and never hands it back to the view, which by itself schedules no layout. It gets away with this because a hidden mark is flipped to VISIBLE and then back to GONE on each call, and a visibility change involving GONE asks for a layout. Once I decide the visibility only once, a hidden mark that stays hidden no longer triggers anything, and going from a 48dp to a 30dp icon without a mark could keep the old bounds. I therefore pass the params back through setLayoutParams, which requests the layout explicitly. The cost is one layout request per call, including calls that change nothing.

The sized styles must come out the same. For setData(1, url, 3) the present code gives 42dp by 42dp, margins of 18dp and 15dp, and pendant_84; the new code picks the same values and applies them. For setData(1, url, 0) both give 42dp by 42dp with zero margins and no mark, because the margins are zeroed up front and the chosen ones are only applied when the mark is shown. The crop sizes passed to QiniuUtil are left alone.

As for callers, the search, club, project reading and follow list screens pass 0, 1 or 2, one of them as a byte cast, so they all land in a sized case and keep their appearance. The signature and the four style constants stay as they are. I know of no call that passes STYLE_NULL today, so this repairs a value the class offers publicly rather than a screen I can point to.

The drawable variable uses 0 to mean that no mark image was chosen. Zero is never a valid resource id on Android, so it cannot collide with one of the three pendants, and it keeps the condition for showing the mark in a single line beside the code that acts on it.

A test should pin down the reuse sequence above all: a sized style with a qualifying apply type, then STYLE_NULL with the same apply type, checking that the mark is GONE, the margins are zero and the width and height equal those of a newly inflated view. The same check with an unknown style such as 7 is worthwhile. Beyond that, each sized style should be checked with apply types 0 and 1 for size and margins, and one case should go from big to small with the mark hidden both times and confirm that a layout has been requested.

@@ -21,6 +21,9 @@
 
     private SimpleDraweeView mSimpleDraweeViewIcon;
     private ImageView mImageViewMark;
+    // icon size given by the layout, used when there is no known style
+    private int mLayoutIconWidth;
+    private int mLayoutIconHeight;
 
     public ComicClubIconView(Context context) {
         super(context);
@@ -43,13 +46,19 @@
 
         mSimpleDraweeViewIcon = (SimpleDraweeView) findViewById(R.id.imageViewIcon);
         mImageViewMark = (ImageView) findViewById(R.id.imageViewMark);
+
+        mLayoutIconWidth = mSimpleDraweeViewIcon.getLayoutParams().width;
+        mLayoutIconHeight = mSimpleDraweeViewIcon.getLayoutParams().height;
     }
 
     public void setData(int style, String icon, int applyType) {
-        mImageViewMark.setVisibility(View.VISIBLE);
-
+        // these values stay as they are for STYLE_NULL and unknown styles
         Uri uri = Uri.EMPTY;
-        int pixel;
+        int width = mLayoutIconWidth;
+        int height = mLayoutIconHeight;
+        int marginLeft = 0;
+        int marginTop = 0;
+        int markResId = 0;
         FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) mSimpleDraweeViewIcon
                 .getLayoutParams();
         frameLayoutParams.setMargins(0, 0, 0, 0);
@@ -58,60 +67,33 @@
         boolean b = applyType == 1
                 || applyType == 2
                 || applyType == 3;
-        if (!b) {
-            mImageViewMark.setVisibility(View.GONE);
-        }
 
         switch (style) {
             case STYLE_BIG:
                 uri = QiniuUtil.fixQiniuServerUrlAndCrop(icon, 48, 48);
-                pixel = DisplayUtils.dp2px(48.0F);
-
-                if (mImageViewMark.getVisibility() == View.VISIBLE) {
-                    frameLayoutParams.setMargins(DisplayUtils.dp2px(14.0F),
-                            DisplayUtils.dp2px(12.0F), 0, 0);
-                    frameLayoutParams.width = pixel;
-                    frameLayoutParams.height = pixel;
-
-                    mImageViewMark.setImageResource(R.drawable.pendant_94);
-                } else {
-                    frameLayoutParams.width = pixel;
-                    frameLayoutParams.height = pixel;
-                }
+                width = DisplayUtils.dp2px(48.0F);
+                height = width;
+                marginLeft = DisplayUtils.dp2px(14.0F);
+                marginTop = DisplayUtils.dp2px(12.0F);
+                markResId = R.drawable.pendant_94;
 
                 break;
             case STYLE_MIDDLE:
                 uri = QiniuUtil.fixQiniuServerUrlAndCrop(icon, 42, 42);
-                pixel = DisplayUtils.dp2px(42.0F);
-
-                if (mImageViewMark.getVisibility() == View.VISIBLE) {
-                    frameLayoutParams.setMargins(DisplayUtils.dp2px(18.0F),
-                            DisplayUtils.dp2px(15.0F), 0, 0);
-                    frameLayoutParams.width = pixel;
-                    frameLayoutParams.height = pixel;
-
-                    mImageViewMark.setImageResource(R.drawable.pendant_84);
-                } else {
-                    frameLayoutParams.width = pixel;
-                    frameLayoutParams.height = pixel;
-                }
+                width = DisplayUtils.dp2px(42.0F);
+                height = width;
+                marginLeft = DisplayUtils.dp2px(18.0F);
+                marginTop = DisplayUtils.dp2px(15.0F);
+                markResId = R.drawable.pendant_84;
 
                 break;
             case STYLE_SMALL:
                 uri = QiniuUtil.fixQiniuServerUrlAndCrop(icon, 30, 30);
-                pixel = DisplayUtils.dp2px(30.0F);
-
-                if (mImageViewMark.getVisibility() == View.VISIBLE) {
-                    frameLayoutParams.setMargins(DisplayUtils.dp2px(10.0F),
-                            DisplayUtils.dp2px(10.0F), 0, 0);
-                    frameLayoutParams.width = pixel;
-                    frameLayoutParams.height = pixel;
-
-                    mImageViewMark.setImageResource(R.drawable.pendant_60);
-                } else {
-                    frameLayoutParams.width = pixel;
-                    frameLayoutParams.height = pixel;
-                }
+                width = DisplayUtils.dp2px(30.0F);
+                height = width;
+                marginLeft = DisplayUtils.dp2px(10.0F);
+                marginTop = DisplayUtils.dp2px(10.0F);
+                markResId = R.drawable.pendant_60;
 
                 break;
 
@@ -119,6 +101,19 @@
                 break;
         }
 
+        // without a mark image for the style there is no mark, whatever the apply type
+        if (b && markResId != 0) {
+            frameLayoutParams.setMargins(marginLeft, marginTop, 0, 0);
+            mImageViewMark.setImageResource(markResId);
+            mImageViewMark.setVisibility(View.VISIBLE);
+        } else {
+            mImageViewMark.setVisibility(View.GONE);
+        }
+
+        frameLayoutParams.width = width;
+        frameLayoutParams.height = height;
+        // set again to request a layout with the new size and margins
+        mSimpleDraweeViewIcon.setLayoutParams(frameLayoutParams);
         mSimpleDraweeViewIcon.setImageURI(uri);
     }
 }
